RelationshipExporter writes the activity and project fields of a relationship's predecessor and successor from two separate copies of the same code. Each field name is also spelled out again for every check and every write. A change to how one end is exported has to be repeated by hand for the other. If it is missed, or a name is mistyped, the two ends silently come out differently in the XML.

Give the six activity and project fields of both ends a single definition, so they cannot drift apart. The exported XML must stay exactly as it is: same elements, order, nil handling and advertised fields.

A relationship joins two activities, and the exporter describes each of them with the same six fields: activity id, activity name, activity object id, activity type, project id and project object id. Today exportFields has six blocks for the predecessor followed by six for the successor. The second group repeats the first with one word changed in the names and in the getters. Only the comments differ.

The cause of the trouble is that nothing ties the two groups together. If someone decides that the activity object id should also be able to come out as nil, the change has to go into PredecessorActivityObjectId and again into SuccessorActivityObjectId. Forgetting the second one compiles, runs and produces XML in which the two ends follow different rules.

The repeated literals make this worse. In a simple block the name appears once in the contains check and once in the write call. In the project object id blocks it appears four times: contains, isNull, the nil write and the normal write. A slip in the contains literal means the element is never written, and a slip in the write literal gives it the wrong tag. The compiler can notice neither.

So I want one method that writes the six fields for one end, called twice. I name it exportEndFields and give it a boolean that says whether the end is the predecessor. From that it picks the word "Predecessor" or "Successor", and each block adds its suffix to get the field name. The name is built once per block into strField, and every check and write in that block uses that variable. The literal can then no longer disagree with itself.

The getters are the awkward part, because they are twelve distinct methods on Relationship and cannot be chosen by name without reflection. I choose between the two with a conditional expression right in the write call. That puts both getters of a pair next to each other, where a mismatch is easy to see. It also keeps evaluation lazy: only the getter for the requested end and field runs, exactly as now.

I consider passing the values in as arguments instead, so that the method knows nothing about ends. That would call all the getters before any contains check. These getters may well throw BusinessObjectException for data that is not loaded, so a caller asking for a single field could start failing on fields it never wanted. An abstract type with one implementation per end would avoid this, but it has to declare six return types and implement twelve methods, which is more code than it saves.

Order is the first thing that must not move. All six predecessor blocks currently run before the first successor block, and Type comes last. Calling the method for the predecessor, then for the successor, and then running the Type block gives the same sequence. Within an end, the suffixes ActivityId, ActivityName, ActivityObjectId, ActivityType, ProjectId and ProjectObjectId stay in the order the blocks have now.

Take a request for {"Type", "SuccessorProjectId", "PredecessorActivityName"}. Under the present lines the PredecessorActivityName block writes first, then the SuccessorProjectId block, then Type. Under the new lines the first call builds "PredecessorActivityName", finds it in the set and writes getPredecessorActivityName, and its other five names miss. The second call finds only "SuccessorProjectId" and writes getSuccessorProjectId. Type follows, so the three elements, their tags and their order are the same.

Nil handling is the second thing to hold still. Suppose {"SuccessorProjectObjectId"} is requested and that value is null. Today isNull("SuccessorProjectObjectId") is true, a nil element is written and the getter is not called. In the new method strField holds that same string for the successor call, so isNull gets the same argument, writeNilElement gets the same tag, and the conditional with the two getters sits in the else branch and is never reached. With a value present, the successor getter is called and its result written as before.

The activity type keeps its present limits too. It has no isNull branch, and getDescription is called directly on whatever the getter returns, so a missing type fails in the same way for both ends as it does now. Choosing a different output for that case would change the exported XML, which is a separate decision. After this change it could at least be made in one place.

One thing to confirm is that the two getters of each pair return the same type. If they do, the conditional expression has that type and the same writeElement overload is selected as today. The matching names and calls make this very likely, but a pair with differing types could pick another overload, so I check the six pairs on Relationship when compiling.

There is a small cost: each call now builds six short strings even when none of them is requested, which makes twelve per relationship. Next to formatting and printing the elements this is probably negligible, and precomputing the names would add a structure that I do not think pays for itself. Searching the writing code for a full name such as SuccessorActivityId will no longer land on a write call, but the matching getter name still leads there.

Nothing changes for callers. ProjectChildObjectsExporter constructs this class with its session and spacing cache and passes on getFieldsSet(), and the constructor, that method and the advertised names all stay as they are. The new method is private. Some comments do need mending: the file header describes the pairs as separately handled blocks, the activity type comment refers to the successor copy, and the comment on EXPORT_FIELDS ties its order to blocks in exportFields alone. That list still has to be kept in step with the blocks by hand.

A test should export one relationship whose two ends have clearly different values, once with every field and once with each of the twelve end fields alone, and compare the text with what the present code gives. Distinct values matter, because the new kind of mistake is a swapped pair of getters, which identical ends would hide. It should also cover a null project object id on each end separately, with the other end set, so that a nil on one side is shown not to affect the other.

@@ -2,10 +2,10 @@
  * Writes one Relationship business object as XML child elements, one for each requested field
  * name, with the shared exporter base class making the calls. exportFields casts the object and
  * runs a fixed, alphabetical sequence of if-blocks, writing only the blocks whose names appear in
- * the given set. Predecessor and successor fields come in matching pairs, and each pair is handled
- * the same way. EXPORT_FIELDS lists the same 21 names in the same order and backs getFields and
- * getFieldsSet. No per-call state is kept; the inherited line separator ends every element
- * written.
+ * the given set. The activity and project fields of the predecessor and the successor are written
+ * by one shared method, exportEndFields, called once for each end. EXPORT_FIELDS lists the same 21
+ * names in the same order and backs getFields and getFieldsSet. No per-call state is kept; the
+ * inherited line separator ends every element written.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -136,95 +136,10 @@
         } // ObjectId
 
 
-        if (fields.contains("PredecessorActivityId") )
-        {
-            writeElement(ps, strPadding, "PredecessorActivityId", relationship.getPredecessorActivityId(), m_sLineSeparator);
-        } // PredecessorActivityId
-
-
-        if (fields.contains("PredecessorActivityName") )
-        {
-            writeElement(ps, strPadding, "PredecessorActivityName", relationship.getPredecessorActivityName(), m_sLineSeparator);
-        } // PredecessorActivityName
-
-
-        // Unlike PredecessorProjectObjectId below, this activity id has no isNull branch, so its
-        // getter's result always goes to writeElement.
-        if (fields.contains("PredecessorActivityObjectId") )
-        {
-            writeElement(ps, strPadding, "PredecessorActivityObjectId", relationship.getPredecessorActivityObjectId(), m_sLineSeparator);
-        } // PredecessorActivityObjectId
-
-
-        if (fields.contains("PredecessorActivityType") )
-        {
-            // Enum fields are written by their description text. There is no isNull branch, so
-            // getPredecessorActivityType must return an object for getDescription to be called on;
-            // SuccessorActivityType and Type work the same way.
-            writeEnumElement(ps, strPadding, "PredecessorActivityType", relationship.getPredecessorActivityType().getDescription(),
-                             m_sLineSeparator);
-        } // PredecessorActivityType
-
-
-        if (fields.contains("PredecessorProjectId") )
-        {
-            writeElement(ps, strPadding, "PredecessorProjectId", relationship.getPredecessorProjectId(), m_sLineSeparator);
-        } // PredecessorProjectId
-
-
-        if (fields.contains("PredecessorProjectObjectId"))
-        {
-            // A null project id writes a nil element instead of calling
-            // getPredecessorProjectObjectId.
-            if (relationship.isNull("PredecessorProjectObjectId")) {
-                writeNilElement(ps, strPadding, "PredecessorProjectObjectId", m_sLineSeparator);
-            }
-            else {
-                writeElement(ps, strPadding, "PredecessorProjectObjectId", relationship.getPredecessorProjectObjectId(), m_sLineSeparator);
-            }
-        } // PredecessorProjectObjectId
-
-
-        if (fields.contains("SuccessorActivityId") )
-        {
-            writeElement(ps, strPadding, "SuccessorActivityId", relationship.getSuccessorActivityId(), m_sLineSeparator);
-        } // SuccessorActivityId
-
-
-        if (fields.contains("SuccessorActivityName") )
-        {
-            writeElement(ps, strPadding, "SuccessorActivityName", relationship.getSuccessorActivityName(), m_sLineSeparator);
-        } // SuccessorActivityName
-
-
-        if (fields.contains("SuccessorActivityObjectId") )
-        {
-            writeElement(ps, strPadding, "SuccessorActivityObjectId", relationship.getSuccessorActivityObjectId(), m_sLineSeparator);
-        } // SuccessorActivityObjectId
-
-
-        if (fields.contains("SuccessorActivityType") )
-        {
-            writeEnumElement(ps, strPadding, "SuccessorActivityType", relationship.getSuccessorActivityType().getDescription(),
-                             m_sLineSeparator);
-        } // SuccessorActivityType
-
-
-        if (fields.contains("SuccessorProjectId") )
-        {
-            writeElement(ps, strPadding, "SuccessorProjectId", relationship.getSuccessorProjectId(), m_sLineSeparator);
-        } // SuccessorProjectId
-
-
-        if (fields.contains("SuccessorProjectObjectId"))
-        {
-            if (relationship.isNull("SuccessorProjectObjectId")) {
-                writeNilElement(ps, strPadding, "SuccessorProjectObjectId", m_sLineSeparator);
-            }
-            else {
-                writeElement(ps, strPadding, "SuccessorProjectObjectId", relationship.getSuccessorProjectObjectId(), m_sLineSeparator);
-            }
-        } // SuccessorProjectObjectId
+        // Every Predecessor name sorts before every Successor name, so writing one whole end after
+        // the other keeps the output alphabetical.
+        exportEndFields(ps, relationship, fields, strPadding, true);
+        exportEndFields(ps, relationship, fields, strPadding, false);
 
 
         if (fields.contains("Type") )
@@ -237,9 +152,91 @@
 
 
     /**
-     * Names this exporter can write, kept in the same order as the blocks in exportFields. A name
-     * added here without a matching block is advertised but never written, and a block without a
-     * name here is never advertised.
+     * Writes the requested activity and project fields of one end of the relationship: the
+     * predecessor if bPredecessor is true, otherwise the successor. Both ends have the same six
+     * fields, each named by the end followed by a shared suffix.
+     */
+    private void exportEndFields(
+        PrintStream ps,
+        Relationship relationship,
+        Set<String> fields,
+        String strPadding,
+        boolean bPredecessor)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        String strEnd = bPredecessor ? "Predecessor" : "Successor";
+
+        // Getters are chosen inside each block, so only those of requested fields are called.
+        String strField = strEnd + "ActivityId";
+        if (fields.contains(strField))
+        {
+            writeElement(ps, strPadding, strField, bPredecessor ? relationship.getPredecessorActivityId()
+                             : relationship.getSuccessorActivityId(), m_sLineSeparator);
+        } // ActivityId
+
+
+        strField = strEnd + "ActivityName";
+        if (fields.contains(strField))
+        {
+            writeElement(ps, strPadding, strField, bPredecessor ? relationship.getPredecessorActivityName()
+                             : relationship.getSuccessorActivityName(), m_sLineSeparator);
+        } // ActivityName
+
+
+        // Unlike the project object id below, this activity id has no isNull branch, so its
+        // getter's result always goes to writeElement.
+        strField = strEnd + "ActivityObjectId";
+        if (fields.contains(strField))
+        {
+            writeElement(ps, strPadding, strField, bPredecessor ? relationship.getPredecessorActivityObjectId()
+                             : relationship.getSuccessorActivityObjectId(), m_sLineSeparator);
+        } // ActivityObjectId
+
+
+        strField = strEnd + "ActivityType";
+        if (fields.contains(strField))
+        {
+            // Enum fields are written by their description text. There is no isNull branch, so the
+            // getter must return an object for getDescription to be called on; Type in exportFields
+            // works the same way.
+            writeEnumElement(ps, strPadding, strField,
+                             (bPredecessor ? relationship.getPredecessorActivityType()
+                                 : relationship.getSuccessorActivityType()).getDescription(),
+                             m_sLineSeparator);
+        } // ActivityType
+
+
+        strField = strEnd + "ProjectId";
+        if (fields.contains(strField))
+        {
+            writeElement(ps, strPadding, strField, bPredecessor ? relationship.getPredecessorProjectId()
+                             : relationship.getSuccessorProjectId(), m_sLineSeparator);
+        } // ProjectId
+
+
+        strField = strEnd + "ProjectObjectId";
+        if (fields.contains(strField))
+        {
+            // A null project id writes a nil element instead of calling the getter.
+            if (relationship.isNull(strField)) {
+                writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+            }
+            else {
+                writeElement(ps, strPadding, strField, bPredecessor ? relationship.getPredecessorProjectObjectId()
+                                 : relationship.getSuccessorProjectObjectId(), m_sLineSeparator);
+            }
+        } // ProjectObjectId
+
+    }
+
+
+    /**
+     * Names this exporter can write, kept in the order in which exportFields writes them. A name
+     * added here without a matching block in exportFields or exportEndFields is advertised but
+     * never written, and a block without its name here (both names, for a block in
+     * exportEndFields) is never advertised.
      */
     private static final String[] EXPORT_FIELDS =
         {
